A service built straight from a ServiceDescription, without discovery, is only ever taken as far as a failed or cut-short pairing. No test shows that such a service completes the full connection sequence, that the shortcut key methods report back to a real listener (they are only called with null), that a URL with several query parameters reaches the browser encoded, or that plain commands fail cleanly once the TV disappears. Add coverage for these. Also remove the service setup that is repeated in every directly built test, so that the new cases do not copy it a third time.

The file has three tests. The first goes through SSDP discovery with a DiscoveryResponder, pairs with the correct PIN and then exercises keys, text, apps, the browser, power status and text-field polling. The other two build a SonyTvService directly from a ServiceDescription that carries only the TV's IP address. One of them stops at the PIN dialog and then sends a wrong PIN. The other pairs but is really about cookie isolation and about polling stopping after disconnect. So the directly built path never has its connect sequence checked past "paired" and "getApplicationStatusList", and it never sees a command that succeeds.

Other gaps show up in the first test. back, fastForward and powerOff are called with null listeners and checked only by what the stand-in logs, so nothing shows that these shortcut methods deliver an outcome to a caller who passes a listener. The browser case uses a URL with one query parameter, "c=d". The encoding of "&", which is what keeps a second parameter inside the url value instead of splitting the outer query, is never checked. The only behaviour checked after the TV stops is launchYouTube reporting onError. A plain key command and the app list are not checked against a TV that has gone away.

The setup for the direct tests is repeated word for word: a new ServiceDescription, setIpAddress(TV), a SonyTvService with a ServiceConfig named "sony", and setListener(serviceListener()). Writing a third test with those four lines again would make the duplication worse, so I want a small helper, directService(), that returns the service with the recording listener already set. The comment that now sits in the second test ("Built straight from a description with only an IP address, so no discovery is involved") moves onto that helper, where it describes every caller. The second service in the cookie test stays as it is. It deliberately uses a different host and config name, and it has no listener, so folding it into the helper would change what it tests.

Outcomes are checked in more than one way now. The key test streams events and filters on startsWith("key "), and the other checks use events.contains or count exact matches. The new test needs to count outcomes per listener name several times, for example "back", "forward" and "late back", so I add outcomes(name), which counts events starting with the name followed by a space. The space matters. "keyboard VISIBLE" does not start with "key ", so outcomes("key") counts exactly what the current lambda counts. "late back error 0" does not start with "back ", so the late failures do not leak into the earlier back count. I switch the existing key await to the helper because the condition it evaluates stays exactly the same. No check gets looser.

The new test starts like the discovery test's pairing stage, but from directService(): connect, expect "register 401", wait for "pairing PIN_CODE", assert that isConnected() is false, send the real PIN, then expect "paired", "getRemoteControllerInfo", "getSystemSupportedFunction" and "setPowerStatus true", and wait for "connected". This pins down that the direct route runs the same connection sequence as the discovered route. Right now only device.connect() is seen doing that, so if the sequence depended on something discovery fills in, the current tests would not notice.

Next come the shortcut keys with listeners. back(record("back")) must still produce "key Return" at the stand-in, and fastForward(record("forward")) must produce "key Forward". Then I wait until each has exactly one outcome and assert that neither outcome is an error. I deliberately do not assert "back ok". The record listener turns only String payloads into "ok", and I have not checked what payload the shortcut methods pass. Counting exactly one outcome and zero errors says what matters: the callback arrives once and it is a success. I leave powerOff out of this part, because after it the TV would probably report standby, and later steps in the same test need a TV that answers normally.

For the browser I use "https://127.0.0.1/x?y=1&z=2". The current expectation shows form encoding: a space becomes "+", and ":", "/", "?", "=" become %3A, %2F, %3F, %3D. Form encoding also turns "&" into %26, so the stand-in should log "browser localapp://webappruntime?url=https%3A%2F%2F127.0.0.1%2Fx%3Fy%3D1%26z%3D2". If the service encoded by hand and skipped "&", the log would end in "...%3Dz%26..." only by accident. More likely it would show a bare "&z=2", the url value would be cut to "https://127.0.0.1/x?y=1", and the expect would fail and name the command. The listener should again record "browser null", as in the first test.

Finally the TV goes away. After tv.stop() I call back(record("late back")) and getAppList with a listener that records either "apps <count>" or "apps error". The first test's comment already says that with the TV gone the app list does not answer, so an app-list error is the expected outcome, and a refused connection for the key should probably also go to onError. I wait for one "late back error" outcome and for "apps error", then assert that no "apps" success was recorded. Calling tv.stop() before tearDown is already what the discovery test does, so the second stop in tearDown already happens in an existing test.

I keep the await limits as they are. Each await uses the shared 10 s limit through Callbacks.await, and each expect uses its own 10 s deadline, so the new test adds no new timing assumptions. It also needs no quiet periods like the 300 ms and 3.5 s polls in the other tests, because it never asserts that nothing reaches the TV for a while.

Edge cases: the polling that starts after pairing, which in the cookie test shows up as "getApplicationStatusList", keeps adding entries to the server's log while this test runs. expect handles that, since it parks unmatched commands in received and removes only the one it is looking for. Failures of that polling after the stop could add "failed" or "disconnected" events. The new assertions ignore those words, so they cannot make the test flaky, and the failure messages still print the whole event list to show how far the flow got.

The class comment says each test builds its own service either by discovery or directly from a ServiceDescription. That stays true, but the comment now also names directService and outcomes, so a reader knows where the shared setup and counting live. No test is dropped, renamed or loosened. The second and third tests keep every expect and assertion they have and only lose their duplicated setup lines. Nothing outside this file calls into it, so helper names are free to choose.

@@ -4,7 +4,8 @@
  * report. Listener callbacks are written as short strings into `events`, and `await` polls that
  * list. `expect` drains the server's command queue into `received` and removes one matching entry
  * at a time, so assertions can follow command order loosely. Each test builds its own service,
- * either found through SSDP discovery or made directly from a ServiceDescription. tearDown shuts
+ * either found through SSDP discovery or made directly from a ServiceDescription by
+ * `directService`, and `outcomes` counts the recorded results of one listener. tearDown shuts
  * the service down before the discovery responder and the server.
  */
 package app.airplay;
@@ -129,6 +130,24 @@
                 events.add(name + " error " + error.getCode());
             }
         };
+    }
+
+    /** Counts recorded outcomes whose text starts with the given listener name and a space. */
+    private long outcomes(String name) {
+        // The space keeps "key" from matching "keyboard ..." and "back" from matching "late back ...".
+        return events.stream().filter(e -> ((String) e).startsWith(name + " ")).count();
+    }
+
+    /**
+     * Builds a service straight from a description with only the TV's IP address, so no discovery
+     * is involved, and gives it the recording listener.
+     */
+    private SonyTvService directService() {
+        ServiceDescription description = new ServiceDescription();
+        description.setIpAddress(TV);
+        SonyTvService direct = new SonyTvService(description, new ServiceConfig("sony"));
+        direct.setListener(serviceListener());
+        return direct;
     }
 
     private DeviceService.DeviceServiceListener serviceListener() {
@@ -216,7 +235,7 @@
             service.sendKeyCode(key, record("key"));
         }
         // Waits until each KeyCode has produced exactly one "key ..." outcome, success or error.
-        await("keys", () -> events.stream().filter(e -> ((String) e).startsWith("key ")).count() == KeyCode.values().length);
+        await("keys", () -> outcomes("key") == KeyCode.values().length);
         // 75 keys are expected to succeed; every other value must end in an error event.
         assertEquals(events.toString(), 75, events.stream().filter("key ok"::equals).count());
         // The repeated capability queries must not report the connection twice.
@@ -285,11 +304,7 @@
 
     @Test
     public void disconnectWhilePairingStaysDownAndWrongPinFails() throws Exception {
-        ServiceDescription description = new ServiceDescription();
-        // Built straight from a description with only an IP address, so no discovery is involved.
-        description.setIpAddress(TV);
-        service = new SonyTvService(description, new ServiceConfig("sony"));
-        service.setListener(serviceListener());
+        service = directService();
         service.connect();
         expect("register 401");
         await("PIN asked", () -> events.contains("pairing PIN_CODE"));
@@ -316,10 +331,7 @@
 
     @Test
     public void pairingCookieGoesOnlyToItsTvAndDisconnectStopsPollingAfterAnEmptyPin() throws Exception {
-        ServiceDescription description = new ServiceDescription();
-        description.setIpAddress(TV);
-        service = new SonyTvService(description, new ServiceConfig("sony"));
-        service.setListener(serviceListener());
+        service = directService();
         service.connect();
         await("PIN asked", () -> events.contains("pairing PIN_CODE"));
         service.sendPairingKey(tv.getPin());
@@ -352,4 +364,60 @@
         tv.received().clear();
         assertNull(tv.received().poll(3500, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void directServicePairsReportsShortcutKeysAndBrowserAndFailsOnceTheTvIsGone() throws Exception {
+        service = directService();
+        service.connect();
+        expect("register 401");
+        await("PIN asked", () -> events.contains("pairing PIN_CODE"));
+        assertFalse(service.isConnected());
+        // Without discovery the service still registers, reads the controller info and the
+        // supported functions, and powers the TV on before it reports the connection.
+        service.sendPairingKey(tv.getPin());
+        expect("paired");
+        expect("getRemoteControllerInfo");
+        expect("getSystemSupportedFunction");
+        expect("setPowerStatus true");
+        await("connected", () -> events.contains("connected"));
+        assertTrue(service.isConnected());
+
+        // The shortcut methods report exactly one successful outcome to a listener, not only
+        // reach the TV.
+        service.back(record("back"));
+        expect("key Return");
+        service.fastForward(record("forward"));
+        expect("key Forward");
+        await("shortcut outcomes", () -> outcomes("back") == 1 && outcomes("forward") == 1);
+        assertEquals(events.toString(), 0, outcomes("back error") + outcomes("forward error"));
+
+        service.launchBrowser("https://127.0.0.1/x?y=1&z=2", new Launcher.AppLaunchListener() {
+            public void onSuccess(LaunchSession session) {
+                events.add("browser " + session);
+            }
+
+            public void onError(ServiceError error) {
+            }
+        });
+        // "&" is form-encoded as %26 like the other reserved characters, so the second query
+        // parameter stays inside the url value.
+        expect("browser localapp://webappruntime?url=https%3A%2F%2F127.0.0.1%2Fx%3Fy%3D1%26z%3D2");
+        await("browser opened", () -> events.contains("browser null"));
+
+        // with the TV gone, a key and the app list both end in their listeners' onError
+        tv.stop();
+        service.back(record("late back"));
+        service.getAppList(new Launcher.AppListListener() {
+            public void onSuccess(List<AppInfo> apps) {
+                events.add("apps " + apps.size());
+            }
+
+            public void onError(ServiceError error) {
+                events.add("apps error");
+            }
+        });
+        await("late back failed", () -> outcomes("late back error") == 1);
+        await("app list failed", () -> events.contains("apps error"));
+        assertEquals(events.toString(), 1, outcomes("apps"));
+    }
 }
